A rectangular callout whose tip is horizontally centred gets its tail from the left part of the bottom edge when the tip is below the box, but from the right part of the top edge when it is above. Both should use the left part, so flipping a callout vertically keeps its look.

The direction angle is folded into a quadrant by the signs of adj1 and adj2, and the conditions disagree about adj1 equal to zero. With adj2 positive, the test is adj1 <= 0, so a centred tip counts as left of centre. With adj2 zero or negative, the test is adj1 < 0, so the same centred tip falls through to the final else and is treated as right of centre.

Take a = 50 and b = 56, which is what I expect a 100 by 50 box to give for adjustments 0 and ±62000. The arctangent is about 48.24 degrees. Below the box the angle is 180 - 48.24 = 131.76, on the left. Above it the present code gives 360 - 48.24 = 311.76, which is past the 270 limit of the branch that puts the base on the left half of the top edge. With zero counted as left in both cases, the upper angle becomes 180 + 48.24 = 228.24. The diagonal of that box is about 63.43 degrees from the vertical, so that branch starts at about 206.57 and now takes the tip.

Relaxing the one comparison would be enough, but the mismatch comes from each condition deciding about zero by itself. I prefer to settle each sign once, in tipLeft and tipAbove, and let the chain read those. Moving zero to the right instead would change callouts pointing straight down, which I want to leave alone. Zero for adj2 already counts as above on both sides, and that stays.

For nonzero adj1 the four formulas are chosen exactly as before. The tip itself should not move, since a centred tip is probably the same point measured from either side; that is worth checking in the branch. The comment there speaks only of a tip left of centre, so it has to mention the centred one. A test should pin the tail base for adj1 = 0 with adj2 at 62000 and -62000, plus small positive and negative adj1 above the box, which must keep their own halves.

@@ -107,11 +107,15 @@
             // signs; angles grow from right toward down, since two positive adjustments put the
             // tip right of and below the centre. Example: adj1 negative and adj2 positive give 180
             // - atan(55.9785 / 70.473), about 180 - 38.47 = 141.53.
-            if (adj1 > 0 && adj2 > 0) {
+            // A zero adjustment counts as left or above whatever the other one is, so a centred
+            // tip gets its tail from the same side whether it lies above or below the box.
+            boolean tipLeft = adj1 <= 0;
+            boolean tipAbove = adj2 <= 0;
+            if (!tipLeft && !tipAbove) {
                 angle = (float) (Math.atan(b / a) * 180 / Math.PI);
-            } else if (adj1 <= 0 && adj2 > 0) {
+            } else if (tipLeft && !tipAbove) {
                 angle = 180 - (float) (Math.atan(b / a) * 180 / Math.PI);
-            } else if (adj1 < 0 && adj2 <= 0) {
+            } else if (tipLeft) {
                 angle = 180 + (float) (Math.atan(b / a) * 180 / Math.PI);
             } else {
                 angle = 360 - (float) (Math.atan(b / a) * 180 / Math.PI);
@@ -284,7 +288,8 @@
             } else if (angle >= 180 + (90 - boundsAngle) && angle <= 270) {
 
                 // k is how far the tip rises above the top edge; the tail base takes the left half
-                // of the top edge, nearer a tip left of centre.
+                // of the top edge, nearer a tip left of centre. A tip exactly at the centre uses
+                // this half too, as it does on the bottom edge.
                 float k = b - bounds.getHeight();
 
                 // callout tip
